Reports are only written when the caller's folder already exists and its name ends with a separator. If the folder is missing, creating the file fails with a logged error and that report is silently lost. If the folder name has no trailing slash, the report lands next to the folder under a glued-together name. If the folder is null, the file is named "null…". Reports should always end up inside the named folder, creating it when needed, with or without a trailing separator. A clear logged error is wanted when the location cannot be used.

Today createFile builds the report path by plain string concatenation, new File(folderName + fileName). It then calls createNewFile and opens a FileWriter on the result. Its own comment admits that folderName must end with a separator, as the slash ReportThread appends does. Every subclass of this class (call, statistics, scenario, distribution, response-time and traffic reports) gets its file through this single spot. So any weakness here costs every report at once.

There are three concrete failure modes in those lines. First, with folderName "out" and fileName "stats.txt", the path becomes "outstats.txt" in the working directory. There is no error, and the report is simply not where anyone looks. Second, with folderName "out/" but no directory "out" on disk, createNewFile throws an IOException. The catch logs "Error creating report stats.txt", returns false, fileWriter stays null, and every later writeLine returns early. The run finishes with no report. Third, a null folderName is turned into the text "null" by concatenation, which gives "nullstats.txt".

The missing-folder case is the one that really hurts. A simulation run is the expensive part, and the reports are its only output. Losing them because a directory was not prepared ahead of time is a poor trade when the class could just make the directory.

I want folderName to mean a directory and nothing else. The file should be placed inside it whether or not it ends with a separator. A null or empty folder should mean the working directory. For the join I use the two-argument File constructor. It normalises a trailing separator on the parent, so "out/" with "stats.txt" still resolves to out/stats.txt, exactly as today. "out" with "stats.txt" now resolves to out/stats.txt as well.

The empty string needs its own branch. new File("", child) resolves against the filesystem root rather than the working directory, which would be a nasty surprise. So resolveFile returns new File(fileName) for null or empty folders and new File(folderName, fileName) otherwise. I keep this in a small protected method so a subclass that needs a different layout has one obvious place to change it.

I also considered a cheaper fix that keeps the concatenation and only appends a separator when it is missing. I prefer the File constructor, because it already knows the platform separator and handles a fileName that carries its own subdirectory. For example, "scenarios/run.txt" becomes out/scenarios/run.txt. The parent directory of that path is then what has to exist.

That leads to the folder creation. Before createNewFile, ensureFolder looks at file.getParentFile(). If there is no parent, or it is already a directory, nothing is done. If something exists there that is not a directory, there is no sensible recovery, so it raises an IOException saying so. Otherwise it calls mkdirs.

Several reports are probably created in quick succession by the report thread and may share the same folder, so two of them could race on mkdirs. mkdirs returns false when the directory already exists, including when another caller created it a moment earlier. So I only treat a false result as a failure when the folder is still not a directory afterwards. In the same spirit, if the report path itself is an existing directory, createNewFile would quietly return false and the FileWriter would then throw a less helpful message. I check for that explicitly and raise a clearer IOException.

All of these failures are thrown as IOException inside the existing try block, which keeps error handling in one place. createFile then logs them through the same __.error call with the same "Error creating report " + fileName text and returns false. The constructor skips the header, and writeLine and close keep their null-writer early returns. Callers therefore see exactly today's contract on failure: a logged error and no exceptions. The only difference is that failure now happens in far fewer situations.

What stays the same matters as much. createFile still returns false without touching the disk when fileName or title is null. A reused name is still truncated by FileWriter, so the comment about overwriting remains true. The header text, the formatters and the writing methods are untouched.

The one behavioural shift a caller could notice is for anyone who used folderName as a name prefix, such as "run1_" with "stats.txt". That used to yield run1_stats.txt and would now yield run1_/stats.txt. ReportThread appends a slash, so it treats the value as a folder and is probably unaffected. I note this in the rewritten comment and in the class documentation, so the meaning of the parameter is stated rather than implied. The head-of-file summary also has to change: it currently says the file is named folderName + fileName, which stops being literally true. The comment above the join no longer holds either and has to be rewritten.

A test should pin down several cases. A folder without a trailing separator and one with it must resolve to the same file. A missing nested folder such as a temporary directory plus "a/b" must be created and receive the header lines. A null or empty folder must put the file in the working directory. When the folder path is an existing regular file, or the report path is an existing directory, construction must not throw, the writer must stay null, and writeLine and close must be harmless no-ops afterwards. A test that builds two reports into the same fresh folder should also confirm both succeed.

@@ -1,5 +1,6 @@
 /*
- * Base for text reports: the constructor opens a file named folderName + fileName and writes a
+ * Base for text reports: the constructor opens a file named fileName inside the folder folderName,
+ * creating that folder and any missing parents first, and writes a
  * header with the current time and the title, subclasses append lines through writeLine and
  * blankLine and call close when done. Write and close errors are logged, not thrown, and when the
  * file cannot be created every later write is skipped.
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Base class for text reports written to a file.
+ * Base class for text reports written to a file. folderName names a directory; a trailing
+ * separator on it is optional, and a null or empty folder means the working directory.
  */
 
 public abstract class Report {
@@ -50,10 +52,14 @@
 	
 	protected boolean createFile() {
 	    if(fileName != null && title != null) {    	
-            // The two names are joined with no separator, so folderName must end with one, as the
-            // slash ReportThread appends does.
-            file = new File( folderName + fileName);
+            // folderName is a directory: it may end with a separator, as the slash ReportThread
+            // appends does, or not. The folder is created when it is missing.
+            file = resolveFile();
 	        try {
+                	ensureFolder();
+                	if (file.isDirectory()) {
+                	    throw new IOException("A folder named " + file.getPath() + " is in the way");
+                	}
                 	file.createNewFile();
                     // FileWriter truncates an existing file of the same name, so reusing a name
                     // overwrites the earlier report.
@@ -65,6 +71,37 @@
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Places fileName inside folderName. A trailing separator on the folder is optional, and a null
+	 * or empty folder leaves the file relative to the working directory.
+	 */
+	protected File resolveFile() {
+	    // new File("", name) would resolve against the root, so an empty folder is handled apart.
+	    if (folderName == null || folderName.length() == 0) {
+	        return new File(fileName);
+	    }
+	    return new File(folderName, fileName);
+	}
+	
+	/**
+	 * Makes sure the folder that will hold the report exists, creating missing parents as needed.
+	 * A failure is raised as an IOException so that createFile logs it like any other.
+	 */
+	protected void ensureFolder() throws IOException {
+	    File folder = file.getParentFile();
+	    if (folder == null || folder.isDirectory()) {
+	        return;
+	    }
+	    if (folder.exists()) {
+	        throw new IOException("Report folder " + folder.getPath() + " is not a directory");
+	    }
+	    // Another report may create the same folder at the same moment, so a failed mkdirs only
+	    // counts when the folder is still missing afterwards.
+	    if (!folder.mkdirs() && !folder.isDirectory()) {
+	        throw new IOException("Could not create report folder " + folder.getPath());
+	    }
 	}
 	
 	protected void writeHeader() {
